In the goal timeline, a row reused for an event whose type is not 1, 8 or 17 keeps the icon of the event it showed before, so it can wrongly look like a goal, penalty or own goal. Such rows should show no icon.

The icon is chosen by a `when` on `item.type` that has branches for 1, 8 and 17 only. Each branch calls `setImageResource` on `imageIconLeft` and `imageIconRight`, and there is no `else`. For any other type neither view is touched. That would be harmless if each row view were bound once, but `MatchScoreAdapter` is a RecyclerView adapter and its holders are rebound to other events. The icon views then keep whatever the previous binding put there.

Take a holder that first shows an event of type 17 and is then rebound to one of type 3. Under the present lines the first binding sets `image_own_goal` on both views and the second sets nothing, so the type 3 event appears with the own goal icon. With the new lines the second binding passes 0 to both views, which empties them. An event of type 8 still gets `image_penalty_pick` on both sides, whatever the holder showed before.

The smallest fix would be an `else` branch that clears both views. I prefer to let the `when` produce a single resource id and to make the two `setImageResource` calls after it. As an expression assigned to a value, the `when` must cover every type, so a type added later cannot skip the views again, and the left and right icons cannot drift apart. I use 0 for "no icon" because `setImageResource` treats it as an empty drawable, so the same call serves every case. Hiding the views instead could shift the row's layout, which nobody needs here.

One thing to check is whether the item layout gives these views a default image, because an unknown type on a fresh row would now lose it. The adapter is created with both 1 and 2 as `displayMode`, and the fix covers both because it always writes both views. A test should bind one holder to type 1 and then to an unlisted type, and assert that both drawables are null. It should then rebind to type 8 and expect the penalty icon.

@@ -2,7 +2,8 @@
  * Draws one side of the goal-event timeline. Each ScheduleGoalEventBean becomes a row whose text
  * joins name and minute on the left or right, chosen by displayMode. The row's timeline marker
  * style comes from its position in the list, and its icon from the event type. Both markers and
- * both icons are always styled, whichever half is visible.
+ * both icons are always styled, whichever half is visible. An event type without an icon of its
+ * own empties both icons, so a recycled row never keeps the icon of an earlier event.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -59,21 +60,15 @@
             binding?.timeMarkerRight?.setTimelineEndStyle(0, 2)
         }
 
-        // Types other than 1, 8 and 17 set no icon.
-        when(item.type){ //1-进球 8-点球 17-乌龙球
-            1->{
-                binding?.imageIconLeft?.setImageResource(R.mipmap.image_goal)
-                binding?.imageIconRight?.setImageResource(R.mipmap.image_goal)
-            }
-            8->{
-                binding?.imageIconLeft?.setImageResource(R.mipmap.image_penalty_pick)
-                binding?.imageIconRight?.setImageResource(R.mipmap.image_penalty_pick)
-            }
-            17->{
-                binding?.imageIconLeft?.setImageResource(R.mipmap.image_own_goal)
-                binding?.imageIconRight?.setImageResource(R.mipmap.image_own_goal)
-            }
+        // Types other than 1, 8 and 17 have no icon; 0 clears what a recycled row showed before.
+        val iconRes = when(item.type){ //1-进球 8-点球 17-乌龙球
+            1->R.mipmap.image_goal
+            8->R.mipmap.image_penalty_pick
+            17->R.mipmap.image_own_goal
+            else->0
         }
+        binding?.imageIconLeft?.setImageResource(iconRes)
+        binding?.imageIconRight?.setImageResource(iconRes)
 
     }
 
